The three ad counters only ever go up. Once a counting cycle is over, nothing can bring them back to their starting value short of wiping the app's data. A single call should reset all three together so a fresh cycle begins from the same state as a new install.

Each counter is stored under its own key: ADCOUNTER1, ADCOUNTER2 and ADCOUNTER3. The getters read them with a default of 1. The increment methods read the current value through the getter and write back one more. There is no other writer, so a counter that has reached some value can never come back down. Ad pacing that depends on counting within a cycle then has nothing to reset against.

I will add one method that clears all three counters. It removes the three keys rather than writing 1 into them. That way the getters fall back to their own default of 1, and the starting value stays defined only in the getters. If that default ever changes, the reset follows it automatically. The three removals go through a single editor and one commit, in the same style as the setters: the result of commit is ignored. The reader therefore never sees some counters cleared and others not.

I chose one combined reset over three per-counter resets. The counters are used together: they are incremented side by side. A single call keeps callers from forgetting one of them. The file's header comment lists the three ad counters, so I extend it to say they can be cleared together. No existing key, default or method changes, so current callers behave exactly as before.

Here is an example. Today, after two calls to incrementAdCounter1, the stored value is 3, and it can only grow from there. With the new method, the same sequence followed by a reset makes getAdsCounter1 return 1 again. The next increment then stores 2, just as on a fresh install. A reset on counters that were never set is harmless: the keys are absent, and the getters return 1 either way. A test should increment all three counters, reset, and check that each getter returns 1. It should also check that one more increment gives 2. The getters for the second and third counters will log a value of 1 when read after the reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for promotion text, cloud
- * search flags, the cloud client id, a rating flag and three ad counters. Each call looks up the
- * preferences from the given Context, so every Settings object reads and writes the same stored
- * values. Setters use commit and ignore its result. Cloud availability is derived: once it is
- * enabled without a force-disable, a separate latch keeps getIsCloudEnabled true.
+ * search flags, the cloud client id, a rating flag and three ad counters. The ad counters can be
+ * cleared together to start a new counting cycle. Each call looks up the preferences from the given
+ * Context, so every Settings object reads and writes the same stored values. Setters use commit and
+ * ignore its result. Cloud availability is derived: once it is enabled without a force-disable, a
+ * separate latch keeps getIsCloudEnabled true.
  */
 package com.tallevio.descargar.musicas.gratis;
 
@@ -302,4 +303,18 @@
 
         return counter;
     }
+
+    /**
+     * Clears all three ad counters so each reads its default of 1 again. The keys are removed
+     * in a single commit, so the counters never end up partly reset.
+     */
+    public void resetAdCounters(Context context)
+    {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("ADCOUNTER1");
+        editor.remove("ADCOUNTER2");
+        editor.remove("ADCOUNTER3");
+        editor.commit();
+    }
 }
